Three settings, serialization, lowercase-keys and show-stacktraces, can only be set in the XML configuration file today. The log level and the adapter and authentication switches can already be set as servlet init parameters. An administrator who wants stack traces in one deployment has to edit the bundled file. Servlet init parameters with the same names should be able to set these three values and take precedence over the file.

The constructor reads the log level and the two disable switches from the servlet init parameters. Everything else comes from the XML root that `readFile` returns. `serializationMethod`, `lowerCaseKeys` and `showStacktraces` start at their field defaults. Inside the `root != null` block, `getText` replaces them with the trimmed text of the matching child elements. No init parameter can touch these three values. Changing one of them therefore means changing the resource inside the web application, although the servlet declaration is the natural place for a deployment-specific setting.

I want an init parameter to act as an override applied after the file has been read. Then the order of precedence is init parameter first, then file element, then field default. I reuse the element names as the parameter names, serialization, lowercase-keys and show-stacktraces, so that an administrator needs to learn only one set of names. The names go into private constants in this class instead of `GatewayConstants`, because nothing else needs them. One alternative is to fold the override into `getText` by giving it the init-parameter value as its default. That fails when there is no file, because the block is skipped, and it would make the file win over the parameter. A separate step after the root block handles both cases.

`getInitParameter` already returns null when there is no servlet config, so each override is applied only when its value is non-null. Without a config, every value keeps what it had. The file path trims element text, so I trim the parameter values too. The booleans go through `Boolean.valueOf` just as the file values do, so any value other than "true" (case-insensitive) gives false. I do not validate the serialization name, because the file value is not validated either. The class comment has to say that these parameters take precedence. Callers such as the message serializer read the getters and do not change. Their results differ only in deployments that set the new parameters.

Two examples. First, the file contains show-stacktraces as false and the servlet sets the init parameter show-stacktraces to "true". Today `isShowStacktraces()` returns false; afterwards it returns true. Second, there is no configuration file and the servlet sets serialization to " X ". Today `getSerializationMethod()` returns `SERIALIZATION_CLASSIC`; afterwards it returns "X".

A test should pin down several cases. A parameter should beat a file element. A file element should still apply when the matching parameter is absent. A parameter should apply even when the file is missing. A null servlet config should leave all defaults in place. Another case is lowercase-keys set to "TRUE" as a parameter while the file says false, which should give true. The whitelist handling afterwards reads the same root, or its own file when a different one is configured, and is not affected.

@@ -19,10 +19,17 @@
  * The gateway's settings, from the servlet's init parameters and from the
  * configuration file in the web application (by default
  * /WEB-INF/gateway-config.xml). Without a servlet config, or without the
- * file, every setting takes its default.
+ * file, every setting takes its default. The init parameters serialization,
+ * lowercase-keys and show-stacktraces, when set, take precedence over the
+ * elements of the same name in the file.
  */
 public class GatewayConfiguration implements GatewayConstants
 {
+	// init parameters that override the matching elements of the configuration file
+	private static final String SERIALIZATION_OVERRIDE_PARAM = "serialization";
+	private static final String LOWERCASE_KEYS_OVERRIDE_PARAM = "lowercase-keys";
+	private static final String SHOW_STACKTRACES_OVERRIDE_PARAM = "show-stacktraces";
+
 	private Logger logger;
 	private String serializationMethod = SERIALIZATION_CLASSIC;
 	private boolean lowerCaseKeys = true;
@@ -44,6 +51,22 @@
 			serializationMethod = getText(root, "serialization", serializationMethod);
 			lowerCaseKeys = Boolean.valueOf(getText(root, "lowercase-keys", "true")).booleanValue();
 			showStacktraces = Boolean.valueOf(getText(root, "show-stacktraces", "false")).booleanValue();
+		}
+
+		String serializationOverride = getInitParameter(config, SERIALIZATION_OVERRIDE_PARAM, null);
+		if (serializationOverride != null)
+		{
+			serializationMethod = serializationOverride.trim();
+		}
+		String lowerCaseKeysOverride = getInitParameter(config, LOWERCASE_KEYS_OVERRIDE_PARAM, null);
+		if (lowerCaseKeysOverride != null)
+		{
+			lowerCaseKeys = Boolean.valueOf(lowerCaseKeysOverride.trim()).booleanValue();
+		}
+		String showStacktracesOverride = getInitParameter(config, SHOW_STACKTRACES_OVERRIDE_PARAM, null);
+		if (showStacktracesOverride != null)
+		{
+			showStacktraces = Boolean.valueOf(showStacktracesOverride.trim()).booleanValue();
 		}
 
 		String whitelistFile = getInitParameter(config, WHITELIST_CONFIG, configFile);
